The window expiry tests in the operator state decide by subtracting two timestamps and comparing the gap with the window. When the timestamps lie further apart than a long can hold, the subtraction wraps and the answer flips. A tuple at the very bottom of the range can make fresh stored tuples look expired, and a stored tuple down there is never seen as expired. All three tests should give the arithmetically correct answer for any pair of timestamps. Results for ordinary timestamps, including a gap exactly equal to the window, must stay as they are.

The three tests in this class all answer one question: is the new timestamp more than timeWindow past the stored one? The two-argument timeStampExpired takes the new tuple's min and the stored tuple's max, purgeByTimeStamp takes cell 0 of each tuple, and the three-argument timeStampExpired asks the question twice, once for overall_min and once for the new tuple's min. Each writes the subtraction out by hand and compares the result with the window.

The cause of the trouble is that raw subtraction. A long difference wraps silently when the true gap falls outside the long range, and a wrapped result always has the wrong sign. A huge negative gap becomes a huge positive one and passes the greater-than check, while a huge positive gap becomes negative and fails it. So the answer is not slightly off in these cases, it is the exact opposite of the right one.

Take a window of 100, a stored max of 1000 and a new min of Long.MIN_VALUE. The true gap is far below zero, so the stored tuple must stay. Today the subtraction wraps to 9223372036854774808, which is above 100, and timeStampExpired returns true. With the comparison I have in mind, the wrap is recognised, the new timestamp is seen to be the smaller one, and the result is false.

The opposite direction fails as well. With the same window, a new min of 1200 and a stored max of Long.MIN_VALUE, the difference wraps to -9223372036854774608, the check fails, and the stored tuple is judged to be still inside the window. No non-negative new timestamp can ever expire it. The right answer is true, and that is what the new logic gives, because the wrapped gap belongs to a new timestamp that is larger than the stored one.

Timestamps taken from a clock never get that far apart. The values that do are the ends of the long range, which are the usual starting points for a running minimum or maximum. The names getMinTimeStamp, getMaxTimeStamp and overall_min suggest that such accumulation probably happens somewhere, but whether an untouched starting value ever reaches these tests still has to be checked. I think the fix is worth having either way: WFIFOState branches directly on timeStampExpired and purgeByTimeStamp, so a flipped answer there probably means that live tuples are dropped or dead ones kept, with no exception to point at the cause.

I considered rearranging the check so that the stored timestamp plus the window is compared with the new timestamp. That only moves the problem: a stored value near Long.MAX_VALUE plus 100 wraps to a negative number, and then almost any new timestamp looks late. Testing first whether the new timestamp is larger would cure one direction, but the positive gap could still wrap, and it would quietly change the answer for a negative window, which the present comparison accepts.

An exact subtraction that throws on overflow is no better, since these tests return a plain boolean and their callers have no reason to expect an arithmetic exception. Doing the sum in BigInteger would be correct, but it allocates objects for every stored tuple examined, which is a poor trade in a test that probably runs once per stored tuple on each purge.

Instead I detect the wrap from the signs. A subtraction can only overflow when its operands differ in sign, and it has overflowed exactly when the result's sign also differs from that of the first operand. Once that is known, no further arithmetic is needed. If the true gap is above Long.MAX_VALUE it exceeds every possible window, and if it is below Long.MIN_VALUE it exceeds none, so asking which timestamp is larger settles it. When nothing has wrapped, the comparison is the same strict one as before. This holds for any value of timeWindow, negative ones included.

The logic goes into one private method, exceedsWindow, which all three tests call. Repeating a sign trick in four comparisons would invite a mistake in one of them, and the tests already share the same question. Keeping it private means it cannot collide with anything a subclass such as WFIFOState or WHashState declares. The signatures of the three public tests stay untouched, so existing calls compile as they do now.

The three-argument form needs the most care, because it joins two comparisons. With a window of 100, a stored max of 1000, a new min of 1200 and an overall_min of Long.MIN_VALUE, the first difference wraps to a large positive number and the second is 200, so today it reports the tuple expired even though the overall minimum is far behind. With the shared comparison the first half is false and the tuple is kept. I keep the order and the short circuit, so the new tuple's min is still read only when the overall minimum has passed.

For ordinary inputs nothing moves. A new min of 1200 against a stored max of 1000 gives a gap of 200 and still expires under a window of 100, while a new min of 1100 gives exactly 100 and still does not. purgeByTimeStamp goes on reading cell 0 through convertToLong rather than min and max. That difference between the tests may deserve a look of its own, but it is a separate question and I leave it alone. The comments should say that the gap is judged by its true size, and the timeWindow field should state that its bound is inclusive.

Tests should pin each public method with the new timestamp at Long.MIN_VALUE and with the stored one there, expecting false and true for a positive stored and a non-negative new counterpart. A new value of 0 against a stored Long.MIN_VALUE is a good edge, since the true gap is just one above Long.MAX_VALUE, while -1 against the same value fits exactly and must also expire. Gaps of 100 and 101 under a window of 100 guard the strict bound. For the three-argument form, each half should be tried at the extreme while the other half is plainly beyond the window.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for windowed operator states: it holds the window length, the tuple schema and an
  * all-old-purged flag. It declares the insert, purge, probe and earliest/latest accessors that
- * concrete states supply, and offers three timestamp tests for deciding expiry. The copy
- * constructor carries the debug flag, schema and window over from an earlier state and resets
- * isMatched.
+ * concrete states supply, and offers three timestamp tests for deciding expiry. All three share
+ * one comparison with the window, which stays correct when the two timestamps lie further apart
+ * than a long can hold. The copy constructor carries the debug flag, schema and window over from
+ * an earlier state and resets isMatched.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.state;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public abstract class WOperatorState extends OperatorStateImp {
+    /**
+     * Largest gap between a new and a stored timestamp that still lies inside the window; only a
+     * gap strictly above it counts as expired.
+     */
     protected long timeWindow;
     protected XATQueueSchema stateSchema;
     protected boolean allOldPurged = false;
@@ -85,28 +90,26 @@
     /**
      * Expired when the new tuple's earliest timestamp lies more than timeWindow past the stored
      * tuple's latest: with timeWindow 100, new min 1200 and state max 1000, the gap is 200, so the
-     * tuple is expired.
+     * tuple is expired. The gap is judged by its true size even where it does not fit in a long:
+     * with the same window, a state max of Long.MIN_VALUE is expired by new min 1200, and a new
+     * min of Long.MIN_VALUE expires nothing.
      */
     public boolean timeStampExpired(XATTuple newtuple, XATTuple statetuple) {
-        if (newtuple.getMinTimeStamp() - statetuple.getMaxTimeStamp() > timeWindow)
-            return true;
-        return false;
-
+        return exceedsWindow(newtuple.getMinTimeStamp(), statetuple.getMaxTimeStamp());
     }
 
     /**
      * Only tests and removes nothing: it reads cell 0 of both tuples through convertToLong as
-     * their timestamps and compares the gap with timeWindow.
+     * their timestamps and compares the gap with timeWindow. As in timeStampExpired, the gap is
+     * judged by its true size: with timeWindow 100, a new timestamp of Long.MIN_VALUE against a
+     * stored 1000 lies far before the stored one, not beyond the window, and yields false.
      */
     public boolean purgeByTimeStamp(XATTuple newtuple, XATTuple statetuple) {
         XATDataValue newTupleTsVal = newtuple.getCell(0);
         long newTupleTs = newTupleTsVal.convertToLong();
         XATDataValue stateTupleTsVal = statetuple.getCell(0);
         long stateTupleTs = stateTupleTsVal.convertToLong();
-        if ((newTupleTs - stateTupleTs) > timeWindow)
-            return true;
-        else
-            return false;
+        return exceedsWindow(newTupleTs, stateTupleTs);
     }
 
     public String toString() {
@@ -122,14 +125,32 @@
     /**
      * Requires both the overall minimum and the new tuple's min to lie beyond the window from the
      * stored max: with timeWindow 100, state max 1000, new min 1200 and overall_min 1050, the gaps
-     * are 200 and 50, so the tuple is not expired.
+     * are 200 and 50, so the tuple is not expired. Both gaps are judged by their true size, so an
+     * overall_min of Long.MIN_VALUE keeps the tuple as well.
      */
     public boolean timeStampExpired(XATTuple newtuple, XATTuple statetuple, long overall_min) {
         long statetime = statetuple.getMaxTimeStamp();
-        if ((overall_min - statetime) > timeWindow &&
-                (newtuple.getMinTimeStamp() - statetime) > timeWindow)
-            return true;
-        return false;
+        return exceedsWindow(overall_min, statetime) &&
+                exceedsWindow(newtuple.getMinTimeStamp(), statetime);
+    }
 
+    /**
+     * Tells whether newTs lies more than timeWindow past stateTs, for any two long values.
+     *
+     * A plain subtraction wraps when the true gap does not fit in a long, and the wrapped result
+     * has the wrong sign: Long.MIN_VALUE - 1000 comes out as a large positive number. A gap that
+     * wrapped is larger than every window or smaller than every window, so the order of the two
+     * timestamps alone decides the answer.
+     */
+    private boolean exceedsWindow(long newTs, long stateTs) {
+        long gap = newTs - stateTs;
+
+        // Overflow needs operands of different sign, and has happened exactly when the sign of
+        // the result also differs from the sign of newTs.
+        boolean wrapped = ((newTs ^ stateTs) & (newTs ^ gap)) < 0;
+        if (wrapped)
+            return newTs > stateTs;
+
+        return gap > timeWindow;
     }
 }
